The no-argument call on ObserverInvoker hides what went wrong whenever the failure is not the target method's own. Any exception that carries a cause is replaced by that cause, even when it comes from looking the method up or from the failed initialisation of its class, so the outer type, message and stack trace are lost. Please make those failures surface exactly as they were raised, with their cause still attached. Errors thrown by the target method itself must keep arriving unwrapped as they do today, and successful calls must return the same result.

The no-argument invoke does two different jobs inside one pair of nested try blocks. It obtains a Method from ReflectionHelper, first by the key 350389683 and then through resolveMethod, and it calls that Method with a null receiver. Whatever goes wrong in either job lands in the same catch of Throwable, which takes getCause and throws that instead whenever it is not null.

The unwrapping is meant for one case, and the comment there says so: Method.invoke wraps what the target throws in InvocationTargetException. For that type the cause really is the original error. For any other type the cause is only an explanation of the error, and throwing it alone discards the part that says which step failed. The present catch never looks at the type, so it treats both meanings of a cause as if they were one.

Two inputs show the difference. Suppose resolveMethod raises an IllegalStateException whose cause is a NoSuchMethodException. Today the caller receives the bare NoSuchMethodException, and the outer message and stack trace are gone. With the two jobs separated the caller receives the IllegalStateException, and the NoSuchMethodException is still reachable through getCause. Now suppose the target throws an IllegalArgumentException that is itself caused by a NumberFormatException. Method.invoke wraps it, the wrapper's cause is the IllegalArgumentException, and that is what arrives both before and after, with its own cause intact.

Class initialisation is the less obvious case. If the static initialiser behind the target fails during the call, Method.invoke raises ExceptionInInitializerError directly, with the initialiser's exception as its cause. Today that Error is stripped down to the inner exception, which reads as though the target had run and thrown it. An ordinary static call would show the ExceptionInInitializerError, so letting it pass brings the reflective call closer to the direct call it stands in for.

The smallest remedy would be to narrow the inner catch to InvocationTargetException and leave the nesting as it is. I prefer to move the lookup into a private static method of its own. With a single block, an InvocationTargetException raised somewhere inside the lookup would still be mistaken for one coming from the target, because the type alone does not tell which step produced it. Once only the method.invoke call sits under that catch, the unwrapping applies to precisely the call it was written for, and the nested try is no longer needed.

Wrapping lookup failures in a new exception with a message of its own is another option, but I decide against it. It would add one more layer and change the type even for failures that have no cause, which today pass through as they are. Letting every lookup failure through untouched keeps that part of the behaviour and only stops the loss.

Checked exceptions need some care, because Function0 gives invoke no room to declare any. Method.invoke declares IllegalAccessException beside InvocationTargetException, so it gets its own catch and goes through sneakyThrow whole. Unchecked exceptions and errors from the call need no catch at all. In the lookup I keep a catch of Throwable that feeds sneakyThrow, since the ReflectionHelper methods may declare checked exceptions. The lookup arguments stay exactly as they stand, and the order stays too: cached method first, resolution only when that is null.

The null check on the cause stays as well. InvocationTargetException can in principle be built without a cause, and then the wrapper itself is the best thing to throw, as happens now. If the lookup were to hand back null without raising anything, calling invoke on it still gives a NullPointerException with no cause, the same as today. The one thing a caller can notice is the type of a caused failure outside the target: code that catches the inner type around this call would now meet the outer one. That is the point of the change, though it is worth checking that nothing depends on the old form.

The class comment and the comment above invoke should state the new rule, since the latter speaks of rethrowing the underlying cause of any failure. A test should pin down four things: a caused exception from the lookup arrives as the same instance, an exception thrown by the target arrives unwrapped with its own cause kept, an ExceptionInInitializerError from the call is not reduced to its cause, and a normal call returns the target's result. The first probably needs a way to make ReflectionHelper fail on demand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as both a composable two-argument function and a no-argument function. The two-argument
  * form renders ObserverContent with the stored common value, enabled flag and change mask using
  * the Composer passed first, ignoring the second argument. The no-argument form calls a static
- * parameterless method obtained through ReflectionHelper and returns its result.
+ * parameterless method obtained through ReflectionHelper and returns its result. Only what that
+ * method itself throws is unwrapped; a failed lookup or call keeps its own exception.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import shared.ReflectionHelper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ObserverInvoker implements Function2, Function0 {
@@ -32,35 +34,24 @@
         return ObserverContent.render(common, this.enabled, this.changed, (Composer) obj);
     }
 
-    // Resolves the target method (cached or looked up) and calls it, rethrowing the underlying cause of a failure.
+    // Calls the target method and returns its result. What the target throws surfaces unwrapped;
+    // a failure to find or reach the target surfaces as it was raised, with its cause attached.
     @Override
     public final Object invoke() {
-        Method method;
+        final Method method = findTarget();
         try {
-            try {
-                method = (Method)ReflectionHelper.getCachedMethod(350389683);
-                // On a cache miss the method is resolved by its name string with an empty
-                // parameter-type list.
-                if (method == null) {
-                    method = (Method)ReflectionHelper.resolveMethod(59 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char)TextUtils.indexOf((CharSequence)"", (CharSequence)"", 0), TextUtils.getTrimmedLength((CharSequence)"") + 10, 1361398898, false, "accessaddObserverForBackInvoker", new Class[0]);
-                }
-                // A null receiver and empty argument array mean the method must be static and take
-                // no parameters.
-                return method.invoke(null, new Object[0]);
-            }
-            catch (Throwable e) {
-                // Method.invoke wraps what the target throws in InvocationTargetException, so the
-                // cause is rethrown to surface the original error; failures without a cause are
-                // rethrown as they are.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // A null receiver and empty argument array mean the method must be static and take
+            // no parameters.
+            return method.invoke(null, new Object[0]);
         }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        catch (InvocationTargetException e) {
+            // Method.invoke wraps what the target throws in this type alone, so only here is the
+            // cause the original error.
+            final Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -72,4 +63,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the target method, cached or looked up. A failure passes through whole: its cause
+     * only explains it and must not replace it.
+     */
+    private static Method findTarget() {
+        try {
+            Method method = (Method)ReflectionHelper.getCachedMethod(350389683);
+            // On a cache miss the method is resolved by its name string with an empty
+            // parameter-type list.
+            if (method == null) {
+                method = (Method)ReflectionHelper.resolveMethod(59 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char)TextUtils.indexOf((CharSequence)"", (CharSequence)"", 0), TextUtils.getTrimmedLength((CharSequence)"") + 10, 1361398898, false, "accessaddObserverForBackInvoker", new Class[0]);
+            }
+            return method;
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
